Loot tables can't choose which effect a magic scroll carries. Every scroll generated as loot rolls a random effect, even though the delayed-loot hook receives a tag from the loot definition. Pack makers want a loot entry to name a specific effect and amplifier, for example for a themed dungeon reward. Entries that don't name one, or name an unknown or disallowed effect, should keep rolling randomly as they do now.

Today `onDelayedLoot` receives three arguments: the stack, a `CompoundTag tag` and the `LootContext`. It only returns `setMagicEffect(stack)`, so the tag is ignored. `setMagicEffect` picks a random entry from the effect registry, skipping the mod's own namespace and anything `EffectHelper.isAllowedEffect` rejects. It then writes a "magic_effect" compound holding a string "id" and a byte "amplifier". A loot definition has no way to steer the result, even though the hook already hands it data.

I want the loot tag to be able to fix the effect, and I want to reuse the stored format rather than invent new keys. If the loot tag contains a "magic_effect" compound of type 10, with an "id" and an optional "amplifier" byte, the scroll gets exactly that. This is the same shape the item itself keeps, so anyone who has looked at a scroll's NBT already knows how to write it.

To avoid duplicating the write logic, I'll split the tag-writing part of `setMagicEffect` into a public overload. It takes the stack, a `MobEffect` and an `int` amplifier. The random path then calls it with the rolled effect and `RANDOM_EFFECT_LEVEL`, so that path stores exactly what it stores now. The overload keeps the `m_150930_(this)` check and the byte cast, and it keeps the comment about values above 127 wrapping and being unmasked on read.

The one-argument `setMagicEffect` keeps its name and signature, so it and the inventory-tick path still behave identically. The `ModItems` registration is unaffected.

For edge cases, a missing or null tag, or a tag without the compound, falls through to the random roll. That is today's behaviour for every existing loot table. An id the registry doesn't know returns null from `ForgeRegistries.MOB_EFFECTS.getValue`, as the reading methods already rely on, and that also falls back to random. I still run the chosen effect through `EffectHelper.isAllowedEffect`, so a server-side disallow still wins over a loot file. I don't apply the namespace exclusion, because that only narrows the random pool and an explicit pick from a pack maker is deliberate. The amplifier is read with `& 0xFF`, matching how `getMagicEffect` reads it back, and it defaults to 0 when absent because `m_128445_` returns 0 for a missing key. The tag is probably never null in practice, but I guard it anyway since nothing forces that.

Take a loot tag of {magic_effect:{id:"minecraft:speed",amplifier:1b}}. Today it yields some random effect. Afterwards the scroll carries speed at amplifier 1, and `getMagicEffectName` appends `getPotency(2)`. A tag of {magic_effect:{id:"minecraft:nonexistent"}}, or an empty tag, gives a random effect both before and after. A test should pin those three cases down, plus one with an effect that `isAllowedEffect` rejects falling back to random.

@@ -235,15 +235,25 @@
                 .toList()
             ).orElse(null);
             if (effect != null) {
-                // Stored as a byte, so values above 127 wrap to negative and are restored by the &
-                // 0xFF mask on read.
-                final int amplifier = EffectHelper.RANDOM_EFFECT_LEVEL.apply(Helper.RANDOM);
-                final CompoundTag tagEffect = new CompoundTag();
-                tagEffect.m_128359_("id", RegistryHelper.getRegistryString(effect));
-                tagEffect.m_128344_("amplifier", (byte) amplifier);
-                // Replaces any earlier effect compound and creates the stack tag if absent.
-                stack.m_41784_().m_128365_(MAGIC_EFFECT_NBT_TAG, tagEffect);
-            }
+                setMagicEffect(stack, effect, EffectHelper.RANDOM_EFFECT_LEVEL.apply(Helper.RANDOM));
+            }
+        }
+        return stack;
+    }
+
+    /**
+     * Writes the given effect and amplifier to the stack, replacing any earlier effect. Stacks of
+     * another item are returned unchanged.
+     */
+    public ItemStack setMagicEffect(ItemStack stack, MobEffect effect, int amplifier) {
+        if (stack.m_150930_(this)) {
+            // Stored as a byte, so values above 127 wrap to negative and are restored by the &
+            // 0xFF mask on read.
+            final CompoundTag tagEffect = new CompoundTag();
+            tagEffect.m_128359_("id", RegistryHelper.getRegistryString(effect));
+            tagEffect.m_128344_("amplifier", (byte) amplifier);
+            // Replaces any earlier effect compound and creates the stack tag if absent.
+            stack.m_41784_().m_128365_(MAGIC_EFFECT_NBT_TAG, tagEffect);
         }
         return stack;
     }
@@ -283,7 +293,15 @@
 
     @Override
     public ItemStack onDelayedLoot(ItemStack stack, CompoundTag tag, LootContext context) {
-        // Rolls the random effect when the stack is generated as loot.
+        // A loot tag holding a "magic_effect" compound in the stored format fixes the effect and
+        // amplifier; without it, or when its id is unknown or not allowed, a random effect is rolled.
+        if (tag != null && tag.m_128425_(MAGIC_EFFECT_NBT_TAG, 10)) {
+            final CompoundTag tagEffect = tag.m_128469_(MAGIC_EFFECT_NBT_TAG);
+            final @Nullable MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation(tagEffect.m_128461_("id")));
+            if (effect != null && EffectHelper.isAllowedEffect(effect)) {
+                return setMagicEffect(stack, effect, tagEffect.m_128445_("amplifier") & 0xFF);
+            }
+        }
         return setMagicEffect(stack);
     }
 
